Anything that wants to show every kind of map event at once, such as a legend or a filter, has no way to ask this helper which event types exist. It can only convert one type or title it already has, so a caller has to hard-code the six type codes and their titles itself, and that copy can drift from the helper. The helper should expose the known event types in a fixed display order, and their titles in the same order. Converting a single type, title or icon must keep working exactly as it does today.

Today the helper knows exactly six event type codes: AggressiveAcceleration, HardBrake, PhoneUse, OverSpeeding, trip_start and trip_end. That knowledge is spread over three switch statements, one in each of getEventTitleFromType, getEventTypeFromTitle and getMapIcon. Each method answers a question about one value the caller already holds. Nothing answers the question "which values are there?". The map fragment works one marker at a time: it gets an icon with getMapIcon(eventType, false) or true, and a title with getEventTitleFromType(eventType). A screen that lists all kinds of event has to spell out the codes on its own.

That is awkward, because the codes are inconsistent. They mix camel case and snake case, so a caller copying them can easily write TripStart instead of trip_start. When that happens getMapIcon and getEventTitleFromType just return null, and the caller gets no error. The helper is the one place that owns these codes, so it should be the one place that lists them.

My plan is a private, unmodifiable list of the six codes in a fixed order, plus two public methods. One returns the codes. The other returns the matching titles in the same order. I use the order of the switch in getEventTitleFromType: the four driving events first, then trip start and trip end. The codes are returned as the shared list itself. That is safe because Collections.unmodifiableList makes it read-only. The titles come back as a new ArrayList on each call, so a caller may sort or trim its own copy.

The code suggests a bigger alternative. I could replace all three switches with one table keyed by type and drive everything from it. I am not doing that. The header comment promises that a null input throws, as a switch on a null String does. A HashMap lookup would quietly return null for a null key instead. Callers may depend on the current behaviour, and this task does not ask to change it, so the three switches stay as they are. For the same reason, the title list is not a second set of string literals. It is built by calling getEventTitleFromType for each listed code, so the titles can never disagree with the switch. Only the list of codes is a new copy of knowledge. A comment beside it says that a new type has to be added there as well as to each switch.

Here is an example. At present a legend would need its own literals, and a typo such as "Trip start" passed to getEventTypeFromTitle gives null. With the change, the title method returns Aggressive Acceleration, Hard Brake, Phone Use, Over Speeding, Trip Start and Trip End, in that order. Each entry fed back through getEventTypeFromTitle gives the code at the same position, so "Trip Start" gives trip_start. The code method returns AggressiveAcceleration first and trip_end last. Existing calls behave as before: getMapIcon("PhoneUse", true) still returns the phone_use_focus icon, and getEventTitleFromType("HardBrake") still returns Hard Brake.

Edge cases are few. The list never holds null, so the loop that builds titles never reaches the null-throwing switch. Each of the six codes has a case in getEventTitleFromType, so no title in the result is null. Anyone who tries to modify the returned code list gets UnsupportedOperationException, which is the point of sharing it. The focus icon keys keep their odd spellings, agressive_accleration and trip_start-_focus, and I leave them alone; the comment on the icon map already warns that getMapIcon must spell them exactly as stored.

Outside this class, nothing else has to change. The fragment's calls to getMapIcon and getEventTitleFromType keep the same signatures and results. The new imports are ArrayList, Arrays, Collections and List from java.util. The header comment gets one sentence describing the two new lists, so it stays an accurate summary of the class.

A test should pin down several things. The code list has six entries in the stated order. The title list has the same size, and each title maps back through getEventTypeFromTitle to the code at the same index. For every listed code, getMapIcon returns a non-null icon for both true and false. That last check is what would catch a future type that was added to the list but given a misspelled focus key in the icon map. A test should also confirm that the code list cannot be modified.

@@ -2,7 +2,8 @@
  * Translates between event type codes and display titles, and picks map marker icons for them.
  * getEventTitleFromType and getEventTypeFromTitle are inverses over six types, and getMapIcon
  * looks up a prebuilt icon, choosing a focus variant when the marker is selected. Unknown inputs
- * give null, and a null input throws, as a switch on a null String does.
+ * give null, and a null input throws, as a switch on a null String does. getEventTypes lists the six
+ * types in a fixed display order, and getEventTitles gives their titles in that same order.
  */
 package com.gallevo.drvr.alarm.fragments.helpers;
 
@@ -10,7 +11,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.gallevo.drvr.alarm.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapViewHelper {
@@ -36,6 +41,18 @@
             put("trip_end_focus",BitmapDescriptorFactory.fromResource(R.drawable.trip_end_icon_focus));
         }
     };
+
+    /**
+     * The event types the helpers below know, in the order a legend or filter should show them.
+     * A new type must be added here as well as to each switch, with a title and both icons.
+     */
+    private static final List<String> EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "AggressiveAcceleration",
+            "HardBrake",
+            "PhoneUse",
+            "OverSpeeding",
+            "trip_start",
+            "trip_end"));
 
     /**
      * Type codes mix camel case and snake case, so the trip types are trip_start and trip_end; for
@@ -126,4 +143,24 @@
         }
         return bitmapDescriptor;
     }
+
+    /**
+     * Returns the known event type codes in display order, from AggressiveAcceleration to trip_end.
+     * The list is shared and cannot be modified.
+     */
+    public static List<String> getEventTypes() {
+        return EVENT_TYPES;
+    }
+
+    /**
+     * Returns the titles of the known event types in the same order as getEventTypes, so Aggressive
+     * Acceleration comes first and Trip End last. Each call gives a new list.
+     */
+    public static List<String> getEventTitles() {
+        List<String> titles = new ArrayList<String>(EVENT_TYPES.size());
+        for (String eventType : EVENT_TYPES) {
+            titles.add(getEventTitleFromType(eventType));
+        }
+        return titles;
+    }
 }
